Every bind in the mixed image/ad grid repeats work that only needs doing once per cell. Image cells look their ImageView up again on each bind. Ad cells inflate a whole new native ad view and register its asset views again, even when the cell showed the same kind of ad a moment earlier. Scrolling a long grid therefore inflates ad layouts over and over.

Each cell should set up its views once and only refill them on later binds. An ad cell that moves to an ad with fewer assets must never keep the previous ad's image, icon or logo. What the grid shows must otherwise stay the same.

Today onCreateViewHolder inflates either the image layout or the ad layout and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing but itemView. Its own comment says views are found by id again on every bind. So onBindViewHolder calls findViewById for R.id.mixed_image on each image bind, and for R.id.mixed_ad_slot on each ad bind.

The ad branch is the expensive part. After removeAllViews on the slot, it inflates a fresh NativeAppInstallAdView or NativeContentAdView from R.layout.ad_app_install or R.layout.ad_content. It then registers five asset views with setHeadlineView and the related setters, fills them, and adds the result to the slot. The old ad view goes to waste. A grid that scrolls one ad slot in and out repeatedly inflates and registers a new ad layout every time. That is exactly the work the holder pattern exists to avoid.

The fix is to give the adapter real holder types. An image holder keeps the ImageView it found once in its constructor. An ad holder keeps the FrameLayout slot, plus up to one ad view of each kind. That ad view is inflated and registered the first time the holder meets that kind of ad, and it is kept for later binds. onCreateViewHolder still returns RecyclerView.ViewHolder and picks the holder class from the view type it already receives. RecyclerView only hands a holder to onBindViewHolder for the same view type, so the cast to the right holder class in each branch is safe as long as getItemViewType stays consistent with itemTypes. That was already required.

Splitting the ad work follows the seams that already exist. showAppInstallAd and showContentAd each first register asset views and then fill them. Registration moves into a method that inflates the layout and runs once per holder and ad kind. Filling stays in the show methods, which now take the holder and read the cached ad view from it. setNativeAd still comes last in each show method, after every asset view has been registered (once, earlier) and filled (now). The slot is still emptied with removeAllViews at the start of every ad bind, and the cached view is added back afterwards. A null item therefore still leaves the slot empty. A holder that showed an install ad and now shows a content ad swaps one child for the other without losing either.

Reuse opens a trap. With a fresh view each time, "keep whatever the layout gives" was harmless. showImage did nothing when the image list was null or empty, and the icon or logo was set only when the ad had one. The untouched view then showed the layout's own drawable. With a reused view, the same code would leave the previous ad's picture in place. An ad with no icon would then show another advertiser's icon. That is a visible defect, and worse for ads than for ordinary content.

I handle this by capturing, right after inflation, the drawable that each of the image, icon and logo views has from its layout. I store it in the holder. On every fill, the image view gets either the first ad image or that captured drawable. The icon or logo view gets either the ad's asset or its captured drawable. A fresh view therefore looks exactly as before, because its captured drawable is what it already shows. A reused view returns to that same look instead of keeping stale assets. showImage gains a fallback parameter for this, and its comment now says it puts the layout's drawable back.

I considered simply setting null when an asset is missing. That would change what a fresh cell shows whenever the layout gives those ImageViews a placeholder src. The task asks for the same output, so putting back the captured drawable is the faithful choice.

Another option was to reuse an ad view only when the holder is rebound to the very same ad object. Stale assets could never appear that way. But any different ad of the same kind would still trigger a full inflation, and in a scrolling grid that is the common case. So it gives up most of the benefit.

One behavioural detail follows from this. The icon and logo views are now always cast to ImageView and always receive a drawable, where before the cast happened only when the ad had the asset. The capture step casts them right after inflation in any case. The show methods already cast the image view unconditionally whenever images exist, and the old icon code cast whenever an icon existed. So these layouts must already hold ImageViews there. I rely on that rather than add checks.

Text assets need no such care. Headline, body and call to action are set on every fill, so a reused view always shows the current ad's strings.

Two examples. Suppose a content ad slot scrolls off screen and its holder is later bound at another slot that holds a NativeContentAd. Today that bind inflates R.layout.ad_content again, calls five registration setters, fills the views and adds the new view. With the new code, contentView is already set, so the bind only clears the slot, sets three texts, one image and the logo, calls setNativeAd and re-adds the same view. No inflation and no registration happen.

Second, suppose a holder first shows an install ad with two images and an icon, and is then bound to an install ad whose getImages returns an empty list and whose getIcon returns null. Today a fresh view appears with the layout's defaults in both ImageViews. Naive reuse would show the first ad's image and icon. The new code sets appInstallImageDefault and appInstallIconDefault back into those views, so the result matches today's.

Image cells change only in where the ImageView comes from. The Glide call is untouched: it still goes through imageAt with the Integer cast from itemIds, so MixedAdapter2's override of imageAt keeps working. The holder classes are static nested classes in the package, with no public surface that existing code depends on. The constructor and getItemViewType are untouched, so the caller's construction of the adapter and its switch on getItemViewType behave as now. The file's header comment says ad cells are rebuilt on every bind, so it is reworded to describe the cached ad views. The comment in onCreateViewHolder about the anonymous subclass goes away with it.

A test should bind an ad holder twice with two install ads and check that the same NativeAppInstallAdView instance is the slot's only child both times. It should also bind a content ad after an install ad and confirm the slot then holds only the content view. Another case should bind an ad with images and an icon, then one with neither, and assert that both ImageViews hold the drawables captured at inflation. A null item after a loaded ad must leave the slot with no children. For image cells, a bind should still hand Glide the value imageAt returns for the Integer at that position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from three parallel lists owned by the caller, choosing each cell's layout
  * from itemTypes and filling it in onBindViewHolder. Image cells get their image through imageAt,
- * which a subclass can override, and hand it to Glide. Ad cells are emptied and rebuilt on every
- * bind from whichever native ad object sits at that position. The lists are held by reference, so
- * changes the caller makes are read on the next bind.
+ * which a subclass can override, and hand it to Glide. Ad cells are emptied on every bind and
+ * refilled from whichever native ad object sits at that position, through an ad view the holder
+ * inflated the first time it met that kind of ad. The lists are held by reference, so changes the
+ * caller makes are read on the next bind.
  */
 package best.live_wallpapers.pip_camera_photo_effects.recycler;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,84 +86,134 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_IMAGE ? R.layout.mixed_image_item : R.layout.mixed_ad_item;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract. Views are found by
-        // id again on every bind rather than cached in the holder.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        // Each holder looks its views up once here, so a bind only fills them.
+        return viewType == TYPE_IMAGE ? new ImageHolder(itemView) : new AdHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
-            ImageView image = (ImageView) holder.itemView.findViewById(R.id.mixed_image);
             // The cast requires an Integer in itemIds at every image position. thumbnail(0.5f)
             // first shows a half-size load while the full one finishes.
             Glide.with(activity).load(imageAt((Integer) itemIds.get(position))).thumbnail(0.5f)
-                    .into(image);
+                    .into(((ImageHolder) holder).image);
             // Returning here means the ad code below runs only for slot positions.
             return;
         }
         // An empty slot shows nothing; a loaded ad shows through its own ad view.
-        FrameLayout slot = (FrameLayout) holder.itemView.findViewById(R.id.mixed_ad_slot);
-        // A recycled holder can still hold an earlier ad view, so the slot is cleared first. A
-        // null item (no ad yet) then leaves it empty.
-        slot.removeAllViews();
+        AdHolder adHolder = (AdHolder) holder;
+        // A recycled holder can still show an earlier ad view, so the slot is cleared first. A
+        // null item (no ad yet) then leaves it empty. The ad views themselves stay in the holder
+        // and are filled again rather than inflated anew.
+        adHolder.slot.removeAllViews();
         Object item = items.get(position);
         if (item instanceof NativeAppInstallAd) {
-            NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.ad_app_install, slot, false);
-            showAppInstallAd((NativeAppInstallAd) item, adView);
-            slot.addView(adView);
+            if (adHolder.appInstallView == null) {
+                createAppInstallView(adHolder);
+            }
+            showAppInstallAd((NativeAppInstallAd) item, adHolder);
+            adHolder.slot.addView(adHolder.appInstallView);
         } else if (item instanceof NativeContentAd) {
-            NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.ad_content, slot, false);
-            showContentAd((NativeContentAd) item, adView);
-            slot.addView(adView);
-        }
-    }
-
-    private void showAppInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
-        // The asset views are registered with the ad view before any text or image is set on them.
+            if (adHolder.contentView == null) {
+                createContentView(adHolder);
+            }
+            showContentAd((NativeContentAd) item, adHolder);
+            adHolder.slot.addView(adHolder.contentView);
+        }
+    }
+
+    private void createAppInstallView(AdHolder holder) {
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_app_install, holder.slot, false);
+        // The asset views are registered with the ad view once, before any text or image is set
+        // on them.
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setImageView(adView.findViewById(R.id.appinstall_image));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+        // Whatever the layout gives the image and icon views is kept, so that an ad without them
+        // shows the layout's look again instead of the previous ad's assets.
+        holder.appInstallImageDefault = ((ImageView) adView.getImageView()).getDrawable();
+        holder.appInstallIconDefault = ((ImageView) adView.getIconView()).getDrawable();
+        holder.appInstallView = adView;
+    }
+
+    private void showAppInstallAd(NativeAppInstallAd ad, AdHolder holder) {
+        NativeAppInstallAdView adView = holder.appInstallView;
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         ((TextView) adView.getBodyView()).setText(ad.getBody());
         ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        // Only the first image is shown. With no images, the image view keeps whatever its layout
-        // gives it.
-        showImage(adView.getImageView(), ad.getImages());
-        if (ad.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-        }
+        // Only the first image is shown. With no images, the image view goes back to whatever its
+        // layout gives it.
+        showImage(adView.getImageView(), ad.getImages(), holder.appInstallImageDefault);
+        ((ImageView) adView.getIconView()).setImageDrawable(
+                ad.getIcon() != null ? ad.getIcon().getDrawable() : holder.appInstallIconDefault);
         // setNativeAd comes last, after every asset view has been registered and filled.
         adView.setNativeAd(ad);
     }
 
-    private void showContentAd(NativeContentAd ad, NativeContentAdView adView) {
+    private void createContentView(AdHolder holder) {
+        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_content, holder.slot, false);
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
         adView.setImageView(adView.findViewById(R.id.contentad_image));
         // A content ad carries a logo where an install ad carries an icon; the other steps match
-        // showAppInstallAd.
+        // createAppInstallView and showAppInstallAd.
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
+        holder.contentImageDefault = ((ImageView) adView.getImageView()).getDrawable();
+        holder.contentLogoDefault = ((ImageView) adView.getLogoView()).getDrawable();
+        holder.contentView = adView;
+    }
+
+    private void showContentAd(NativeContentAd ad, AdHolder holder) {
+        NativeContentAdView adView = holder.contentView;
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         ((TextView) adView.getBodyView()).setText(ad.getBody());
         ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        showImage(adView.getImageView(), ad.getImages());
-        if (ad.getLogo() != null) {
-            ((ImageView) adView.getLogoView()).setImageDrawable(ad.getLogo().getDrawable());
-        }
+        showImage(adView.getImageView(), ad.getImages(), holder.contentImageDefault);
+        ((ImageView) adView.getLogoView()).setImageDrawable(
+                ad.getLogo() != null ? ad.getLogo().getDrawable() : holder.contentLogoDefault);
         adView.setNativeAd(ad);
     }
 
-    private void showImage(View imageView, List<NativeAd.Image> images) {
-        // Skips both a null list and an empty one.
+    private void showImage(View imageView, List<NativeAd.Image> images, Drawable fallback) {
+        // A null list and an empty one both put back the drawable the layout gave the view.
         if (images != null && images.size() > 0) {
             ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            ((ImageView) imageView).setImageDrawable(fallback);
+        }
+    }
+
+    /** An image cell, with its ImageView looked up once. */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.mixed_image);
+        }
+    }
+
+    /**
+     * An ad slot. Each kind of ad view is inflated the first time this holder shows that kind and
+     * kept for later binds, along with the drawables its layout gave its image views.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout slot;
+        NativeAppInstallAdView appInstallView;
+        Drawable appInstallImageDefault;
+        Drawable appInstallIconDefault;
+        NativeContentAdView contentView;
+        Drawable contentImageDefault;
+        Drawable contentLogoDefault;
+
+        AdHolder(View itemView) {
+            super(itemView);
+            slot = (FrameLayout) itemView.findViewById(R.id.mixed_ad_slot);
         }
     }
 }
